InviteStep3Activity repeats itself in ways that make it easy to break. The same views are looked up by id over and over, the accept and query requests each build their own service, and the status 1 and 4 branches spell out opposite visibility settings for the card, the button and the empty view. The user-info callback also has overrides that do nothing of their own. Please tidy this so each view and each visibility rule is stated once. What the user sees, the requests sent and the handling of the intent extras must stay exactly as they are.

The screen's real logic is small, but repetition hides it. `btn_confirm` is looked up with `findViewById<TextView>` in four places: once for the click listener and once in each of the three `auditStatus` branches, with the status 2 branch actually doing it twice. `txt_remain_time`, `_card` and `_empty` are each looked up twice. Every lookup restates both the id and the view type, so a change to the layout has to be repeated at each of them.

The more interesting duplication is in the `when` block. Status 1 makes `_card` visible, `_empty` gone and `btn_confirm` visible. Status 4 sets exactly the opposite on the same three views. That is one rule with two states, yet it is written as six separate assignments. If someone later adds a view that belongs with the card, nothing prevents them from updating one branch and forgetting the other.

I want that rule in a single private function, `setInvitationVisible`, which takes a Boolean. The card and the button receive the same visibility, and the empty view receives the inverse. Status 1 calls it with true and status 4 with false. Status 2 must not call it, because today that branch only clears the remaining time, changes the label to 已接受 and turns off `isClickable`. Calling the function there would look harmless, but it would start overriding visibilities that this branch leaves untouched.

For the views I prefer private properties with a getter over `by lazy`. A getter performs the same `findViewById` at the same moment as the present code, so it needs no assumption about when the layout is set or whether it is ever replaced. A lazy value would save a few lookups, but it would also keep the first result, which is a change in behaviour that this cleanup does not need. I declare all six views together, including `txt_inviter` and `txt_room`, which are used only once, so that ids and types sit in one block instead of being half there and half inline.

The service gets the same treatment. Both requests call `GTNetworkManager.getInstance().create(UserInfoApiService::class.java)`, and a `userInfoApi` getter gives that expression one home. Because it is a getter, each request still asks the manager for the service when it starts, just as it does now. I am not storing the instance, since whether the manager already reuses services is a separate question.

The start of `initData` needs care. It parses the "data" extra into `mData`, then uses `mData!!.id` if parsing gave an object and the "id" extra otherwise. The tempting short form is `mData?.id ?: getStringExtra("id")`, but it is not equivalent. Suppose "data" parses to an object whose `id` is null and the "id" extra is "7". The present code leaves the field `id` null, while the short form would give "7". I keep the decision on whether the object exists, using a local `invitation` that the compiler can smart-cast, so the result for that input is still null and the `!!` disappears.

The `onFailed` and `onProgress` overrides in the `getUserInfo` callback only forward to `super` with the same arguments. Since those `super` calls are legal, the callback interface must already supply bodies for both methods. Leaving the overrides out therefore runs the same code, and the callback then contains only `onSuccess`, the one method where this screen does something.

In the click handler, the local `val id = mData?.id` shadows the activity's own `id` field, which is a trap because the two can differ. Reading `mData?.id` directly in the `putString` call makes the source of the value obvious. The read still happens at click time, so the handler picks up the server's copy once `queryInfo` has replaced `mData`, and a missing id is still sent as an empty string. The status stays 2.

In the `queryInfo` response, `mData` is still assigned first and then unwrapped once into a local. If the response has no data, `mData` becomes null and the `!!` throws a null pointer exception before any text is set, which is also what happens today. After that point the code can use `invitation.cstname`, `invitation.roomFullName` and `invitation.timeRemaining` without repeating the assertion. The `when` can switch on `invitation.auditStatus` directly, so the `type` variable, with its needless safe call, is no longer needed.

Two inputs confirm the branches. With `auditStatus` 1 and `timeRemaining` 12, the present code shows the card and the button, hides the empty view and sets the text 该邀请有效期还剩12小时，到时将自动失效. The new code calls `setInvitationVisible(true)` and sets the same text. With `auditStatus` 4, the present code hides the card and the button and shows the empty view, and `setInvitationVisible(false)` gives the same three values. The only difference in status 1 is that the button becomes visible just before the text is set instead of just after, within the same callback, so no intermediate frame can be drawn.

I considered moving the whole response handling and the accept request into methods of their own. That would mostly re-indent code without removing any further duplication, so I leave both where they are. The public `mData`, `id` and `dealPhone` keep their names and types. Tests in the program obtain this activity by its class, and neither the class nor its way of starting changes. Everything new is private.

A useful test would feed responses with status 1, 2 and 4 and check the visibility of all three views, the remaining-time text and the button's label. Status 2 should also confirm that the visibilities stay untouched and that the button is not clickable. A separate case should start the activity with a "data" extra that has no id plus an "id" extra, and assert that the field `id` is null, because that is the detail most likely to be lost in a later simplification.

@@ -43,6 +43,16 @@
      */
     var dealPhone: String? = null
 
+    // Each read does a fresh lookup, so these may be declared before the layout is set.
+    private val txtInviter get() = findViewById<TextView>(R.id.txt_inviter)
+    private val txtRoom get() = findViewById<TextView>(R.id.txt_room)
+    private val txtRemainTime get() = findViewById<TextView>(R.id.txt_remain_time)
+    private val btnConfirm get() = findViewById<TextView>(R.id.btn_confirm)
+    private val invitationCard get() = findViewById<LinearLayout>(R.id._card)
+    private val invitationEmpty get() = findViewById<LinearLayout>(R.id._empty)
+
+    private val userInfoApi get() = GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_invite_step3
     }
@@ -52,13 +62,10 @@
     }
 
     override fun initData() {
-        mData = GsonUtils.fromJson2(getIntentDelegate()?.getStringExtra("data"), ApplyInfoEntity::class.java)
-        if (mData == null) {
-            id = getIntentDelegate()?.getStringExtra("id")
-        } else {
-            // When the extra parses, its id wins over any separate "id" extra.
-            id = mData!!.id
-        }
+        val invitation = GsonUtils.fromJson2(getIntentDelegate()?.getStringExtra("data"), ApplyInfoEntity::class.java)
+        mData = invitation
+        // When the extra parses, its id wins over any separate "id" extra, even if it is null.
+        id = if (invitation != null) invitation.id else getIntentDelegate()?.getStringExtra("id")
 
         CommonBusinessUtils.getUserInfo(object : CallbackManager.Callback {
             override fun onSuccess(result: Any?) {
@@ -69,23 +76,14 @@
                 queryInfo()
             }
 
-            override fun onFailed(code: String, message: String) {
-                super.onFailed(code, message)
-            }
-
-            override fun onProgress(progress: Int, code: String, message: String) {
-                super.onProgress(progress, code, message)
-            }
-
         })
         // The listener is attached right away, before either request has returned.
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val id = mData?.id
+        btnConfirm.setOnClickListener {
             // Status 2 is the same value that the auditStatus branch for an already-accepted
             // invitation handles.
-            startRequest(GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
+            startRequest(userInfoApi
                     .houseOkOrNot(RequestParamsBuilder()
-                            .putString("id", id?:"")
+                            .putString("id", mData?.id?:"")
                             .putString("dealPhone", dealPhone?:"")
                             .putInt("status", 2)
                             .build() as MutableMap<String, Any>?
@@ -99,7 +97,7 @@
     }
 
     private fun queryInfo() {
-        startRequest(GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
+        startRequest(userInfoApi
                 .queryInfo(RequestParamsBuilder()
                         .putString("id", id)
                         .build() as MutableMap<String, Any>?
@@ -107,33 +105,27 @@
             override fun onResponse(response: BaseResponse<ApplyInfoEntity>) {
                 mData = response.data
                 // mData!! throws if the response carries no data.
-                findViewById<TextView>(R.id.txt_inviter).text = "${mData!!.cstname}邀请你加入"
-                findViewById<TextView>(R.id.txt_room).text = mData!!.roomFullName
-                val type = mData?.auditStatus
+                val invitation = mData!!
+                txtInviter.text = "${invitation.cstname}邀请你加入"
+                txtRoom.text = invitation.roomFullName
                 // 1 shows the card, the remaining time and the button. 2 clears the time and keeps
                 // the button visible but unclickable with a new label. 4 hides the card and the
                 // button and shows the empty view. Any other value, including null, leaves the
                 // layout as inflated.
-                when (type) {
+                when (invitation.auditStatus) {
                     1 -> {
-                        findViewById<LinearLayout>(R.id._card).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id._empty).visibility = View.GONE
+                        setInvitationVisible(true)
                         // timeRemaining is shown as hours, so 12 gives text saying 12 hours remain
                         // before the invitation lapses.
-                        findViewById<TextView>(R.id.txt_remain_time).text ="该邀请有效期还剩${mData!!.timeRemaining}小时，到时将自动失效"
-                        findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
+                        txtRemainTime.text = "该邀请有效期还剩${invitation.timeRemaining}小时，到时将自动失效"
                     }
                     2 -> {
-                        findViewById<TextView>(R.id.txt_remain_time).text = ""
-                        findViewById<TextView>(R.id.btn_confirm).text = "已接受"
-                        findViewById<TextView>(R.id.btn_confirm).isClickable = false
+                        txtRemainTime.text = ""
+                        btnConfirm.text = "已接受"
+                        btnConfirm.isClickable = false
                     }
                     4 -> {
-                        findViewById<LinearLayout>(R.id._card).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id._empty).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
-
-
+                        setInvitationVisible(false)
                     }
                 }
             }
@@ -141,5 +133,15 @@
         })
     }
 
+    /**
+     * Shows the card and the button together, or the empty view in place of both.
+     */
+    private fun setInvitationVisible(visible: Boolean) {
+        val invitationVisibility = if (visible) View.VISIBLE else View.GONE
+        invitationCard.visibility = invitationVisibility
+        btnConfirm.visibility = invitationVisibility
+        invitationEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 
 }
